The fallback banner always requests every size listed for the matching child ad, whatever room the host has. On a narrow phone or in a padded column, a leaderboard-sized creative can come back and be too wide to show properly. Hosts should be able to state, optionally and in dp, the widest banner they can take. Wider sizes must then not be requested, a size exactly at the limit still counts, and if every listed size is too wide, no ad should be loaded. Hosts that state nothing must keep getting exactly the requests they get today.

When a child ad is found, the frame turns its flat size list into pairs, maps every pair through `toAdSize()` and hands the whole lot to `setAdSizes`, then calls `loadAd`. Nothing between the ad data and the request considers how wide the banner may be. The constructor takes only a `Context` and an `AdManagerAdRequest`, so a host that knows its column is narrow has no means of saying so.

That matters because the size list is a promise to the ad server: any size in it may be returned. If 970 by 250 is listed next to 300 by 250, the server is free to answer with the wide one, and a phone-width slot cannot show it whole. The cure belongs before the request, since once a creative has arrived the choice has already been made.

I could try to derive the limit from the frame's own measured width. That is unreliable here, because the ad is requested inside the same call that builds the content, when the frame has probably not been laid out yet and would report zero. Using the screen width instead would ignore any padding or multi-column layout around the item. The host knows its column, so an optional constructor value is the honest source. I make it a nullable `Int` called `maxAdWidth`, in dp, because that is the unit `AdSize` takes for width and height, and no conversion is then needed.

The default is null, which means no limit. Existing Kotlin construction with two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. With null, the width check accepts every pair, so the filtered list has the same sizes in the same order as now, and the request does not change.

Take sizes of 300, 250, 970, 250 and a limit of 360. Today both 300 by 250 and 970 by 250 go to `setAdSizes`. With the limit, 300 passes and 970 does not, so only 300 by 250 is requested. The comparison is inclusive: a limit of 300 still lets the 300 wide banner through, while 299 leaves nothing. Only width is examined; height plays no part, since a list item can grow downwards far more easily than sideways. Filtering also keeps the remaining sizes in their listed order, which is worth preserving because the ad view probably treats the first size as its main one.

The case that needs care is a limit that rules out everything, such as sizes 970, 250 with a limit of 320. Passing an empty array on to `setAdSizes` is not an option, as the ad view expects at least one size and, as far as I know, throws otherwise. So in that case I return the frame before sizes are set or `loadAd` is reached. The ad view stays unloaded, much like the outcome when no child ad is found and the `let` block never runs. Falling back to the narrowest listed size would break the host's stated limit, so I do not do that.

I keep that early return tied to the limit having removed something. If the child ad's own list is empty to begin with, the code goes on to `setAdSizes` just as it does now. Quietly skipping that would hide bad ad data, and it is a separate question from the width limit. The comment at the top of the file describes how sizes become `AdSize` values, so it has to mention the filtering and the unloaded case too.

A test should pin down four things: no limit gives all sizes in order, a mixed list with a limit keeps only the narrow ones, a width equal to the limit is kept, and a list that is entirely too wide leads to no `loadAd` call and no exception. The width check is a pure comparison, but it is private, so the tests probably have to go through `initView` and look at the ad view's sizes.

@@ -2,8 +2,9 @@
  * Builds a fallback banner ad inside a frame. initView inflates the fallback layout, enlarges the
  * list item for text below it, places a fresh AdManagerAdView in the layout's adContainer, and
  * configures and loads it from the child ad that matches the holder. The child ad's flat size list
- * becomes (width, height) pairs, then AdSize values. The adView field holds the ad view from the
- * latest initView call.
+ * becomes (width, height) pairs; pairs wider than maxAdWidth are dropped and the rest become AdSize
+ * values. If the limit drops every pair, the ad view is left unloaded. The adView field holds the ad
+ * view from the latest initView call.
  */
 package dk.tv2.android.core.ui.ad
 
@@ -20,7 +21,19 @@
 import dk.tv2.android.core.ui.R
 import dk.tv2.android.core.ui.teaserlist.AdViewHolder
 
-class FallBackAdView(context: Context, private val adRequest: AdManagerAdRequest) : FrameLayout(context) {
+/**
+ * Frame that shows the fallback banner of one list item.
+ *
+ * @param adRequest the request used to load the banner.
+ * @param maxAdWidth the widest banner, in dp, that the host has room for. Wider sizes of the child ad
+ * are not requested, and nothing is loaded when all of them are wider. With null, the default, every
+ * listed size is requested.
+ */
+class FallBackAdView @JvmOverloads constructor(
+    context: Context,
+    private val adRequest: AdManagerAdRequest,
+    private val maxAdWidth: Int? = null
+) : FrameLayout(context) {
     private var adView: AdManagerAdView? = null
 
     fun initView(adBlock: AdBlock, holder: AdViewHolder): View {
@@ -45,7 +58,13 @@
         adBlockAd?.let {
             adView?.adUnitId = it.adZone ?: ""
             val zoneSizeList = getPairs(it.sizes)
-            adView?.setAdSizes(*zoneSizeList.map { pair -> pair.toAdSize() }.toTypedArray())
+            val fittingSizeList = zoneSizeList.filter { pair -> pair.fitsMaxAdWidth() }
+            // The ad view needs at least one size, so when the limit rules out all of them there is
+            // nothing to request and the ad view stays unloaded.
+            if (zoneSizeList.isNotEmpty() && fittingSizeList.isEmpty()) {
+                return this
+            }
+            adView?.setAdSizes(*fittingSizeList.map { pair -> pair.toAdSize() }.toTypedArray())
             adView?.loadAd(adRequest)
         }
 
@@ -64,6 +83,13 @@
         return list
     }
 
+    // Tells whether a (width, height) pair is narrow enough for the host. Both the pair and the limit
+    // are in dp. A width equal to the limit fits, and without a limit every pair does.
+    private fun Pair<Int, Int>.fitsMaxAdWidth(): Boolean {
+        val limit = maxAdWidth ?: return true
+        return this.first <= limit
+    }
+
     private fun Pair<Int, Int>.toAdSize() = AdSize(this.first, this.second)
 
     companion object {
